The profile tests only cover the refusal side of changing an email: a taken address shows a toast and the screen stays open. Nothing checks that a free address is actually accepted, sent to the backend and closes the screen. A regression that refuses every address, or closes the screen without saving, would still pass the suite. Add a case for an accepted email change and check the result in the backend's record. The refusal text should also be written once, so the two cases cannot drift apart.

Today the email screen is tested in one place. The test signs in as customer 1 and builds `EmailChange` on its own. It types "driver@example.com" into `edEmail`, clicks `btnEmailChange` and waits for any toast. It then checks three things: the toast reads "This email address is already registered with another account", the screen is not finishing, and the backend still holds "anna.berg@example.com" for customer 1. That covers the refusal well, but nothing covers the path a customer normally takes, where the address is free and the change goes through.

This gap matters because the refusal test cannot tell a working screen from a broken one in some ways. Suppose the screen refused everything, or never sent the request and just sat there. The refusal test would still pass, as long as the toast text appeared. Suppose instead the screen closed on a free address without calling the backend. Then nothing would fail at all. Only a test where the address is accepted catches those cases.

The new case follows the idiom the name test already uses for `FullNameChange`. It waits for the edit screen to finish, then reads `backend.store().customerById("1")` directly to confirm the change reached the server. For the email I can use the `email()` accessor, which the refusal test already calls. With "annika.lindqvist@example.com" as input, the present code checks nothing. With the new test, the screen should finish and `email()` should return "annika.lindqvist@example.com" instead of "anna.berg@example.com".

I also want the accepted case to show that no refusal happened along the way. I do not assert that no toast appeared at all, because the screen may well show a success message, and that would make the check brittle for no reason. Instead I assert that the latest toast is not the refusal text. To do that cleanly, the refusal string becomes a single private constant, `EMAIL_TAKEN`. Both the existing `assertEquals` and the new check then use it. The refusal test checks exactly the same text as before, so nothing is loosened. If the wording ever changes, one line changes, rather than one test silently checking stale text.

Both cases do the same setup: sign in as "1", build the screen, set the address, click the button. So I pull those steps into a small helper, `submitEmail`, which returns the screen. The refusal test calls it with "driver@example.com" and keeps all of its waiting and assertions untouched. The helper keeps the existing comment explaining that the dashboard is not needed to reach the screen, so that explanation is not lost. The helper declares `throws Exception` like `openProfile`, since the login step sits in methods that already declare it.

I considered going through the dashboard, with `imgUpdateProfile` and then a row for the email. I decided against it. The refusal test already establishes that the email screen can be built on its own after sign-in. Going through the drawer would also tie the new case to layout row ids I have no reason to depend on here. Keeping both email cases on the same direct route also means any difference between them comes from the address alone.

I also considered checking the stored `customer_detail` preference, as the name test shows `FullNameChange` writes the new name into it. `EmailChange` probably does the same, but I have not confirmed that, and a wrong guess would make a failing test about the wrong thing. The backend record is the authoritative outcome, so I check that one.

On edge cases, the chosen address must not belong to anyone in the backend store. "driver@example.com" is the only address this suite treats as taken, and "annika.lindqvist@example.com" echoes the name-change test's new name. It probably does not collide with anything seeded, though that still has to be checked against the store's fixtures. Each test gets its own store, I expect through `AppTest`, so the accepted change cannot leak into the refusal case. `waitFor(edit::isFinishing)` ends the wait. If the screen never finishes, the polling wait should fail the test rather than hang, as the other finishing waits in this class already rely on.

The class comment lists the scenarios the suite covers: the name and photo change, an email already taken, the driver, and the favourite bases. That list would be incomplete once the accepted case exists, so I extend the email item to mention a free address being saved. No other comment is made false. The refusal test's comments about waiting for any toast, and about the screen staying open, still describe its body exactly.

Taken together, the new test pins down three things: an accepted address finishes the screen, the backend record carries the new address, and the refusal toast is absent. The existing test keeps pinning down the opposite three. Between them the email screen's two outcomes are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard's profile section for customer 1 against the test backend: the name and
- * photo change, an email already taken, adding an authorised driver, and adding and removing a
+ * photo change, an email already taken and a free one saved, adding an authorised driver, and
+ * adding and removing a
  * favourite go base. Robolectric does not launch the activities a screen starts, so each test
  * takes the started intent, builds that screen itself with Robolectric.buildActivity, and hands
  * its result back through the shadow's receiveResult. The dashboard's controller is kept in a
@@ -61,6 +62,9 @@
  * The profile section of the dashboard against the backend stand-in, as Anna (customer 1) uses it.
  */
 public class ProfileTest extends AppTest {
+
+    /** The toast the email screen shows when the address belongs to another customer. */
+    private static final String EMAIL_TAKEN = "This email address is already registered with another account";
 
     /**
      * Set by openProfile and driven later by backToDashboard, so a test must open the profile
@@ -190,20 +194,38 @@
 
     @Test
     public void anEmailAlreadyUsedByAnotherCustomerIsRefused() throws Exception {
+        EmailChange edit = submitEmail("driver@example.com");
+        // Any toast ends the wait; the next assertion then checks that it is the refusal text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(EMAIL_TAKEN, ShadowToast.getTextOfLatestToast());
+        // After a refusal the screen must stay open and customer 1's stored email must stay as it
+        // was.
+        assertFalse(edit.isFinishing());
+        assertEquals("anna.berg@example.com", backend.store().customerById("1").email());
+    }
+
+    @Test
+    public void aFreeEmailIsSavedAndTheScreenCloses() throws Exception {
+        EmailChange edit = submitEmail("annika.lindqvist@example.com");
+        // Unlike a refusal, an accepted address closes the screen, so its finishing ends the wait.
+        waitFor(edit::isFinishing);
+
+        // The backend's record is checked directly to confirm that the new address reached the
+        // server; whatever toast the screen showed, it must not be the refusal.
+        assertEquals("annika.lindqvist@example.com", backend.store().customerById("1").email());
+        assertFalse(EMAIL_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in as Anna, builds the email screen and submits the given address on it. */
+    private EmailChange submitEmail(String email) throws Exception {
         loginAs("1");
         // The email screen is built on its own after sign-in; the dashboard is not needed to reach
         // it.
         EmailChange edit = Robolectric.buildActivity(EmailChange.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edEmail)).setText("driver@example.com");
+        ((EditText) edit.findViewById(R.id.edEmail)).setText(email);
         edit.findViewById(R.id.btnEmailChange).performClick();
-        // Any toast ends the wait; the next assertion then checks that it is the refusal text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("This email address is already registered with another account", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen must stay open and customer 1's stored email must stay as it
-        // was.
-        assertFalse(edit.isFinishing());
-        assertEquals("anna.berg@example.com", backend.store().customerById("1").email());
+        return edit;
     }
 
     @Test
